Replacing a card account's available balance, balance or pending operation means updating the amount and its sign in two separate steps. If the second step is forgotten, the new amount keeps the old sign, so a credit can read as a debt. Callers should be able to replace an amount together with its sign in one step, while code that updates only one keeps working as it does today.

Each of these three amounts is stored as text next to a Boolean that says whether it is positive. setAvailableBalance, setBalance and setPendingOperation assign only the text, and the flag has its own setter. The comments admit this: they warn that the flag stays as it was and has to be updated separately. So the pairing is a rule every caller must remember, and when one forgets, nothing fails. The object just holds a new amount with the previous amount's sign.

Take an account whose balance is "20.00" with balanceIsPositive false, which then receives a positive 50.00. Today setBalance("50.00") leaves "50.00" with false, which reads as a negative fifty until setBalanceIsPositive(true) follows. With a two-argument form, setBalance("50.00", true) stores "50.00" and true in the same call. The pending operation behaves the same way: going from "10.00" and true to "35.00" and false takes two calls now and takes one afterwards, with the sign sitting right beside the amount it belongs to.

I considered making the existing setters do more, and I don't want to. Resetting the flag to null inside setBalance would break anyone who sets the flag first and the amount second, and would turn a known sign into an unknown one for callers who only correct the digits. Deriving the flag from a leading minus in the text means guessing at a format these setters never inspect. An overload that takes both values avoids both problems: the caller states the sign, and the one-argument setters and the separate flag setters keep their exact behaviour. Reusing the existing names also puts the safer form where someone looking for the setter will find it.

The flag parameter stays a boxed Boolean, matching the flag setters, so an unknown sign can still be passed as null and is stored as null. A null amount is likewise stored as given, and I add no check that the two values agree. Overload resolution is not a concern because the forms differ in the number of arguments, so even setBalance(null) still picks the single-argument one. The new methods assign existing fields and introduce no new state, so whatever maps or serializes those fields should probably be unaffected. The comments on the one-argument setters should now direct readers to the paired form, while still saying that the flag is left alone.

A test should start each of the three pairs with an amount and a false flag, call the two-argument setter with a new amount and true, and check both getters. It should also pass a null flag and expect null back. One more case should pin the old contract: after the one-argument setter, the amount changes and the flag does not. Because the three methods look so alike, it is worth checking that updating one pair leaves the other two untouched, which would catch a copy-and-paste slip.

@@ -350,24 +350,43 @@
     }
 
     /**
-     * Changes only the amount text; if the sign changes too, also call
-     * setAvailableBalanceIsPositive.
+     * Changes only the amount text and leaves availableBalanceIsPositive as it was; if the sign
+     * may change too, use the overload that takes both.
      */
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Replaces the amount text and its sign flag together. Both are stored as given, null
+     * included.
+     */
+    public void setAvailableBalance(String availableBalance, Boolean availableBalanceIsPositive) {
+        this.availableBalance = availableBalance;
+        this.availableBalanceIsPositive = availableBalanceIsPositive;
+    }
+
     public void setAvailableBalanceIsPositive(Boolean availableBalanceIsPositive) {
         this.availableBalanceIsPositive = availableBalanceIsPositive;
     }
 
     /**
-     * Leaves balanceIsPositive untouched, so update the flag separately when the sign changes.
+     * Leaves balanceIsPositive untouched; if the sign may change too, use the overload that takes
+     * both.
      */
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Replaces the amount text and its sign flag together. Both are stored as given, null
+     * included.
+     */
+    public void setBalance(String balance, Boolean balanceIsPositive) {
+        this.balance = balance;
+        this.balanceIsPositive = balanceIsPositive;
+    }
+
     public void setBalanceIsPositive(Boolean balanceIsPositive) {
         this.balanceIsPositive = balanceIsPositive;
     }
@@ -488,10 +507,20 @@
     }
 
     /**
-     * Leaves pendingOperationIsPositive as it was.
+     * Leaves pendingOperationIsPositive as it was; if the sign may change too, use the overload
+     * that takes both.
      */
     public void setPendingOperation(String pendingOperation) {
         this.pendingOperation = pendingOperation;
+    }
+
+    /**
+     * Replaces the amount text and its sign flag together. Both are stored as given, null
+     * included.
+     */
+    public void setPendingOperation(String pendingOperation, Boolean pendingOperationIsPositive) {
+        this.pendingOperation = pendingOperation;
+        this.pendingOperationIsPositive = pendingOperationIsPositive;
     }
 
     public void setPendingOperationIsPositive(Boolean pendingOperationIsPositive) {
